Only POST calls can carry a request body today. `queryPut` and `queryDelete` put their parameters into the query string, and there is no PATCH call at all. An endpoint that expects a JSON document with PUT, PATCH or DELETE therefore cannot be reached through `ApiService`.

Please make it possible to send a `RequestBody` with each of these three methods, as an RxJava `Observable` and as a suspend function. The calls should take the same arguments as `postBodySuspend` and follow its naming. The existing calls must keep their signatures and behaviour.

`ApiService` is the one Retrofit interface through which requests are declared, and each call takes a full URL and returns a raw `Response<ResponseBody>`. The only request body shape I can reuse for arbitrary content is the one in `postBodySuspend`, which takes `@Body params: RequestBody`. That function is annotated with `@POST()`, so the HTTP method is fixed. A caller who has a JSON document and needs another method has nothing to call.

The two neighbouring calls do not fill that gap. `queryPut` is a PUT, but its `queries` map is annotated with `@QueryMap(encoded = true)`, and its comment says that the parameters go into the query string. `queryDelete` does the same for DELETE. A flat map of short values works that way, but a nested object has no agreed form in a query string, and long values make the URL grow. PATCH is missing entirely, because its annotation is not even imported.

A small example shows the difference for PUT. With `queryPut` and `mapOf("id" to 7)`, the URL gets `id=7` as its query and the request body stays empty. A server that parses the body finds nothing there. With a body-carrying PUT and a `RequestBody` holding `{"id":7}`, the URL stays exactly as the caller passed it, and those eight bytes become the body.

I considered changing `queryPut` so that it sends its map as a body, but that would break every endpoint that reads the query string today. I also considered adding an optional body parameter to it. A Retrofit interface method is described by its annotations, and a `@Body` value may not be null, so a single declaration cannot cover both cases. Separate functions are clearer and leave `queryPut` and `queryDelete` exactly as they are.

Another option is a single generic call that receives the HTTP method as an argument. Retrofit reads the method from an annotation, whose value must be a compile-time constant, so this interface cannot express it. One function per method also matches the way the interface is already organised. I therefore add `putBody`, `patchBody` and `deleteBody`, each with a partner whose name ends in `Suspend`, as `postBodySuspend` suggests.

PUT and PATCH are simple, because Retrofit treats both as methods that have a body, so `@PUT()` and `@PATCH()` accept a `@Body` parameter. DELETE is different. Retrofit's `@DELETE` is declared as a method without a body, and combining it with `@Body` makes Retrofit throw an `IllegalArgumentException` when it parses the function. That normally happens on the first call, so the code would compile and then fail at run time.

For that reason `deleteBody` and `deleteBodySuspend` use `@HTTP(method = "DELETE", hasBody = true)`. The `path` of this annotation defaults to an empty string, so it works together with a `@Url` parameter just as the empty `@PUT()` does. With a body of `{"ids":[1,2]}`, the new call sends a DELETE to the given URL with those thirteen bytes as its content. I explain the choice in a comment, since someone might otherwise tidy it back to `@DELETE()`.

All six functions take `path`, `params` and `headers` in the order that `postBodySuspend` uses. A caller can then switch the HTTP method by changing only the function name. I leave out a query map, because `postBodySuspend` has none either and `path` is a full URL that can already contain a query. The `Content-Type` comes from the `RequestBody`, unless the `headers` map contains one, in which case Retrofit uses the value from the map.

Error handling follows from the return type. Because the suspend functions return `Response<ResponseBody>` and not a bare body, a 404 or 409 arrives as a `Response` whose status the caller must check. The `Observable` forms emit such a `Response` as a normal item too. Only a failure to complete the exchange, such as a lost connection, reaches the caller as an exception or through `onError`. I repeat this in the comments of the suspend functions, because it is easy to expect an exception there.

The comment at the top of the file needs an update. It says that GET, POST and body posts come in two forms, which would no longer describe the whole set. The new wording says that GET, POST and every call taking a `RequestBody` have both forms, and that PUT, PATCH and DELETE can carry one. It does not promise a suspend form for `queryPut` or `queryDelete`, because I am not adding any.

On compatibility, `NetworkManager` hands out the service through `getApiService()`, and its return type does not change. The instance is probably built by Retrofit, which implements new interface functions by itself. A hand-written implementation of `ApiService`, for example a fake in a test, would have to implement the six additional functions, so that still has to be checked. A DELETE with a body is also not honoured by every server or proxy, so callers should use it only where the endpoint documents it.

The tests should run against a local mock server and inspect the recorded request. For each new function they should check the method name, the untouched URL, the body bytes and one custom header. The DELETE pair matters most, because a wrong annotation there only shows up at run time. One case should return an error status to a suspend call and check that a `Response` comes back. Another should confirm that `queryPut` with `id` set to 7 still sends `id=7` in the query and an empty body.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit interface in which every call takes a full URL through @Url and returns the
  * raw Response<ResponseBody>. Callers must therefore read the status and parse the body
- * themselves. GET, POST and body posts come in two forms: an RxJava Observable and a suspend
- * function.
+ * themselves. GET, POST and every call that takes a RequestBody come in two forms: an RxJava
+ * Observable and a suspend function. Besides POST, a RequestBody can be sent with PUT, PATCH
+ * and DELETE.
  */
 package com.obvavex.base.module
 
@@ -16,8 +17,10 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -73,6 +76,24 @@
                  @HeaderMap headers: Map<String, Any>): Observable<Response<ResponseBody>>
 
     /**
+     * Sends params as the request body, whereas queryPut only fills the query string. The
+     * Content-Type is that of params, unless headers contains one.
+     */
+    @PUT()
+    fun putBody(@Url path: String, @Body params: RequestBody,
+                @HeaderMap headers: Map<String, Any>): Observable<Response<ResponseBody>>
+
+    /**
+     * Suspend form of putBody. An HTTP error comes back as a Response rather than an exception.
+     */
+    @PUT()
+    suspend fun putBodySuspend(
+        @Url path: String,
+        @Body params: RequestBody,
+        @HeaderMap headers: Map<String, Any>
+    ): Response<ResponseBody>
+
+    /**
      * 使用 @Body 提交 RequestBody 作为请求体。
      */
     @POST()
@@ -90,11 +111,47 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends params as the body of a PATCH request. The Content-Type is that of params, unless
+     * headers contains one.
+     */
+    @PATCH()
+    fun patchBody(@Url path: String, @Body params: RequestBody,
+                  @HeaderMap headers: Map<String, Any>): Observable<Response<ResponseBody>>
+
+    /**
+     * Suspend form of patchBody. An HTTP error comes back as a Response rather than an exception.
+     */
+    @PATCH()
+    suspend fun patchBodySuspend(
+        @Url path: String,
+        @Body params: RequestBody,
+        @HeaderMap headers: Map<String, Any>
+    ): Response<ResponseBody>
+
+    /**
      * Like queryPut, the parameters are sent in the query string.
      */
     @DELETE()
     fun queryDelete(@Url path: String, @QueryMap(encoded = true) queries: Map<String, Any>,
                     @HeaderMap headers: Map<String, Any>): Observable<Response<ResponseBody>>
+
+    /**
+     * Sends params as the body of a DELETE request. Retrofit rejects @Body together with @DELETE,
+     * so the method is declared through @HTTP with hasBody = true.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteBody(@Url path: String, @Body params: RequestBody,
+                   @HeaderMap headers: Map<String, Any>): Observable<Response<ResponseBody>>
+
+    /**
+     * Suspend form of deleteBody. An HTTP error comes back as a Response rather than an exception.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteBodySuspend(
+        @Url path: String,
+        @Body params: RequestBody,
+        @HeaderMap headers: Map<String, Any>
+    ): Response<ResponseBody>
 
     /**
      * Sends one multipart part, so each upload call carries exactly one file part.
